The signed-service-station list never updates after it first opens. If the user opens the join-application screen from the title bar and comes back, the old rows are still shown. If the screen opened with no stations, the empty panel stays for good, because pull-to-refresh is hidden and there is no way to retry. Returning from the join screen should reload the first page, and tapping the empty panel should retry. The list and the empty panel should swap as stations appear or disappear, including after a pull-to-refresh that comes back empty.

Today initData parses the "data" extra into entityMineMySerStation and makes a one-time choice. If the parse result is null, or its data is null or empty, rlNone is shown, bgaRefreshLayout is hidden, and no adapter or item-click listener is set. Otherwise the adapter is built over the entity's data and the refresh layout is shown. After that, the only way to change the list is to pull inside bgaRefreshLayout. When the layout is hidden, that way is gone.

The title-bar finish button calls StartActivityWithTrans(ActivityMyselfApplyJoinStation.class). That probably pushes the join screen on top and leaves this activity in the back stack. Applying to a station is the very thing that would change this list. Yet nothing here reacts when the user comes back, so the screen shows stale rows, or a stale empty panel, until it is closed and opened again.

There is a hint that a reload path was meant to exist. The success handler in goNetWdfwz has a branch for when neither isRefresh nor isLoadingMore is set, described as a plain reload. Nothing reaches it today. It is also unsafe. It calls getDataBeanListClear, which dereferences entityMineMySerStation.getData(), and then calls setLvAdapterNotifycation on an adapter that is null whenever the screen started empty. So a reload from the empty state would crash on its first line or on the adapter call.

The core of the fix is one method, showStationList, that takes an entity and decides the visible state. With no rows it shows rlNone and hides the refresh layout. With rows it shows the layout and hides rlNone. It builds and attaches the adapter the first time there are rows, and otherwise hands the rows to setLvAdapterNotifycation. initData then just parses and calls it. Because of this, the adapter can come into being later, after a reload, and not only at startup.

The item-click listener moves out of the else branch and is always set. This costs nothing, since a ListView with no adapter has no rows to tap. It also means that when a later reload attaches an adapter, taps already open the detail page. The listener still reads entityMineMySerStation at tap time, so it follows whatever entity the latest response stored.

For the trigger I use onRestart and not onResume. onResume also runs on the first start, so it would fire a request right after the intent data was shown and duplicate work the caller already did. onRestart only runs when the activity comes back from being stopped. I also gate it with a boolean, needReloadOnReturn, set only when the join screen is opened. Coming back from a station detail page opened by a row tap then costs no request. The flag is cleared before the reload so one return gives one request. A result-based approach is another option, but the join screen would have to set a result, and that lives in another class.

The reload itself is a small method, reloadStations. It clears both mode flags, sets page to 1 and calls goNetWdfwz(page, pagesize). With both flags false, the success handler takes the plain branch, which is what I want. No header animation is running, so nothing needs ending. The loading dialog passed to NetUtils.goNetPost probably gives the user feedback instead. The same method backs a click listener on rlNone, so an empty screen always has a retry.

In the plain branch I guard the clear. getDataBeanListClear only runs when entityMineMySerStation and its data are non-null. Then the entity is replaced and showStationList(entity) runs instead of the bare adapter call. getDataBeanListClear itself stays as it is, since it is public and its contract does not change.

The refresh branch also switches from setLvAdapterNotifycation to showStationList. There the adapter is always non-null, because a refresh can only start from a visible layout, and that implies rows were shown and the adapter built. So for a non-empty page the effect is the same call as today. The difference is an empty first page. Today the layout stays visible over a blank list. Now the empty panel appears, and it can be tapped to retry. The load-more branch keeps appending to the kept entity as before.

Take the first example. The intent carries a list with no rows, so rlNone shows and there is no adapter. The user taps finish, applies, and returns. Today nothing happens. With the change, onRestart sees needReloadOnReturn true and clears it. It posts cpage 1 with pageSize 10, and if the result is "ok" with two rows, the plain branch skips the clear because the stored entity is null (or its data may be an empty list that getDataBeanListClear leaves as it is). It stores the response and showStationList builds the adapter and shows the layout. Pull-to-refresh and load-more then work, because the stored entity now has rows and a page count.

Now the second example. The screen shows three rows and the user pulls to refresh, and the server answers "ok" with an empty list. Today endRefreshing runs, the rows are cleared, and the visible layout holds an empty list. Now the header animation still ends and the flags still drop, but showStationList hides the layout and shows rlNone.

Failures keep their current handling. A failed plain reload reaches endPendingLoad with isLoadingMore false, so page stays at 1 and is not decremented. BGARefreshLayoutUtils.endRefreshMore runs with no animation in progress, which is probably a no-op. If the response stores an entity with null data, the layout is hidden, so neither refresh nor load-more can start from it. The load-more check against getPagecount is therefore never reached with that entity.

Several comments describe the old one-shot behaviour and need updating: the header note, the initData comment that says no adapter is created, and the plain-branch comment. A test should pin down several things. A start with empty data followed by a non-empty reload attaches an adapter and shows the layout. An "ok" refresh with no rows shows rlNone. Returning from a detail page sends no request. Returning from the join screen sends exactly one request, for cpage 1.

@@ -4,7 +4,9 @@
  * refresh callbacks set the page and one of two mode flags, and then goNetWdfwz posts the request.
  * Its success handler reads those flags to decide whether to replace the shared entity or append
  * to its rows. endPendingLoad resets the flags on any failure. Tapping a row opens that station's
- * detail page, and the title-bar finish button opens the join-application screen.
+ * detail page, and the title-bar finish button opens the join-application screen. Coming back from
+ * that screen reloads the first page, and tapping the empty panel retries. The list and the empty
+ * panel swap whenever a response brings rows or comes back empty.
  */
 package com.qualafen.greencube.activity.myself;
 
@@ -75,6 +77,11 @@
      */
     private boolean isRefresh=false;
     private boolean isLoadingMore=false;
+    /**
+     * Set when the join-application screen is opened. onRestart reloads the first page once and
+     * clears it, so returning from a station detail page does not trigger a request.
+     */
+    private boolean needReloadOnReturn=false;
     @Bind(R.id.ivvvv)
     ImageView ivvvv;
     @Bind(R.id.tvjj)
@@ -98,26 +105,18 @@
         BGARefreshLayoutUtils.initRefreshLayout(bgaRefreshLayout, this, this);
 
         // The list arrives as a JSON string under the "data" extra. If the parse result is null,
-        // or its data is null or empty, the empty panel is shown and the refresh layout is hidden,
-        // and no adapter is created.
+        // or its data is null or empty, showStationList shows the empty panel and hides the
+        // refresh layout. The adapter is only created once some response brings rows.
         entityMineMySerStation = GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityMineMySerStation.class);
-        if (entityMineMySerStation==null|| entityMineMySerStation.getData()==null|| entityMineMySerStation.getData().size()==0){
-            rlNone.setVisibility(View.VISIBLE);
-            bgaRefreshLayout.setVisibility(View.GONE);
-        }else {
-            rlNone.setVisibility(View.GONE);
-            bgaRefreshLayout.setVisibility(View.VISIBLE);
-            adapterMyselfmLvMyServiceStation = new AdapterMyselfmLvMyServiceStation(this, entityMineMySerStation.getData());
-            mlvStationMyselfMyServiceStation.setAdapter(adapterMyselfmLvMyServiceStation);
-            mlvStationMyselfMyServiceStation.setOnItemClickListener(new ListView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Looks up the tapped row by position in the current entity's data and opens
-                    // the detail page for that station's id.
-                    goNetStationMain(entityMineMySerStation.getData().get(position).getId());
-                }
-            });
-        }
+        showStationList(entityMineMySerStation);
+        mlvStationMyselfMyServiceStation.setOnItemClickListener(new ListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Looks up the tapped row by position in the current entity's data and opens
+                // the detail page for that station's id.
+                goNetStationMain(entityMineMySerStation.getData().get(position).getId());
+            }
+        });
 
     }
 
@@ -134,7 +133,16 @@
         viewTopFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                needReloadOnReturn = true;
                 StartActivityWithTrans(ActivityMyselfApplyJoinStation.class);
+            }
+        });
+
+        // Tapping the empty panel asks for the first page again.
+        rlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStations();
             }
         });
 
@@ -142,6 +150,27 @@
 
     private void goNetStationMain(String id) {
         UtilGoDetailPage.goHealthStation(this, id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the join-application screen reloads, and only once.
+        if (needReloadOnReturn){
+            needReloadOnReturn = false;
+            reloadStations();
+        }
+    }
+
+    /**
+     * @des 不带下拉动画重新请求第一页
+     */
+    private void reloadStations() {
+        // Both flags cleared so the success handler takes the plain-reload branch.
+        isRefresh = false;
+        isLoadingMore = false;
+        page = 1;
+        goNetWdfwz(page, pagesize);
     }
 
     @Override
@@ -190,21 +219,26 @@
                 // content text and then goes through endPendingLoad, just like a network failure.
                 if (entity.getResult().equals("ok")) {
                     // With neither flag set, this is a plain reload. It clears and replaces the
-                    // rows without ending any refresh animation.
+                    // rows without ending any refresh animation. The screen may have started
+                    // empty, so there may be no entity or adapter yet; showStationList builds
+                    // the adapter if needed and swaps between the list and the empty panel.
                     if (!isLoadingMore&&!isRefresh){
-                        getDataBeanListClear();
+                        if (entityMineMySerStation!=null&&entityMineMySerStation.getData()!=null){
+                            getDataBeanListClear();
+                        }
                         entityMineMySerStation = entity;
-                        adapterMyselfmLvMyServiceStation.setLvAdapterNotifycation(entity.getData());
+                        showStationList(entity);
                     }else if (isRefresh){
                         // For a refresh, this ends the header animation, clears the old rows,
-                        // swaps in the new first page and drops both flags.
+                        // swaps in the new first page and drops both flags. An empty first page
+                        // shows the empty panel.
                         bgaRefreshLayout.endRefreshing();
 
                         getDataBeanListClear();
                         isRefresh=false;
                         isLoadingMore = false;
                         entityMineMySerStation = entity;
-                        adapterMyselfmLvMyServiceStation.setLvAdapterNotifycation(entity.getData());
+                        showStationList(entity);
                     }else if (isLoadingMore){
                         bgaRefreshLayout.endLoadingMore();
 
@@ -266,4 +300,25 @@
         return entityMineMySerStation;
     }
 
+    /**
+     * @des 根据数据显示列表或空页面
+     */
+    private void showStationList(EntityMineMySerStation entity) {
+        // No rows: show the empty panel and hide the refresh layout, leaving the adapter as is.
+        if (entity==null|| entity.getData()==null|| entity.getData().size()==0){
+            rlNone.setVisibility(View.VISIBLE);
+            bgaRefreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        rlNone.setVisibility(View.GONE);
+        bgaRefreshLayout.setVisibility(View.VISIBLE);
+        // The adapter is built the first time there are rows and only refreshed afterwards.
+        if (adapterMyselfmLvMyServiceStation==null){
+            adapterMyselfmLvMyServiceStation = new AdapterMyselfmLvMyServiceStation(this, entity.getData());
+            mlvStationMyselfMyServiceStation.setAdapter(adapterMyselfmLvMyServiceStation);
+        }else {
+            adapterMyselfmLvMyServiceStation.setLvAdapterNotifycation(entity.getData());
+        }
+    }
+
 }
